The module update list has no proper way to select every module at once or to ask which modules are ticked. Callers have to write positions into the check map themselves, which can tick rows already at the latest version and leaves each Motorcycle's checked flag and the shown checkboxes out of step. The adapter should offer select-all and clear-all that skip up-to-date rows, and report the ticked modules in list order.

Today the check marks live in `mCheckStates`, a SparseBooleanArray keyed by adapter position that holds only `true` entries. The checkbox listener set up in the full bind writes to it, and `removeCheckState` shifts it when a row goes. The full bind disables the checkbox for rows where `isneedUpdate()` is false. Nothing stops a direct `put` on the map, though, and the activity does exactly that from outside with `getmCheckStates().put(i, flag)`. Such a write does not touch the Motorcycle's own checked flag and redraws nothing, and it can mark a row whose checkbox is disabled. Reading the selection back is also left to the caller, who has to walk the map and match positions to the list.

I want the adapter to own both operations, because it is the only place that knows which rows may be checked and how positions map to Motorcycles. A select-all method clears the map, walks `downloads`, and for each row computes checked-and-needs-update. It sets that value on the Motorcycle with `setChecked` and stores `true` in the map only for checked rows, which keeps the map's only-true rule. It then asks for a rebind with `notifyItemRangeChanged(0, downloads.size())`. That goes through the full bind, which calls `setChecked(mCheckStates.get(position, false))` after the fresh listener is attached, so the views, the map and the flags agree again. A payload rebind would not work here, since the partial bind never touches the checkbox. A companion method returns the Motorcycles whose positions are checked, in list order, built from `mCheckStates.get(i, false)` so missing keys read as unchecked.

I could also fix the caller's loop in place, but it sits outside the adapter. The adapter still has to stay open to the existing `put` calls, so `getmCheckStates` and the public field stay as they are. The new methods are purely additive and change nothing for current callers. The file header says the checkbox listener fills the map. That becomes incomplete, so I update it to mention bulk selection.

Edge cases: an empty list gives an empty map and an empty result, and `notifyItemRangeChanged(0, 0)` is harmless. Clearing with `false` deletes every entry and sets every Motorcycle unchecked, including up-to-date rows that a stray external `put` may have marked. A test should pin down that select-all never marks a row whose `isneedUpdate()` is false. It should also check that each row's `isChecked()` matches the map, and that after a REMOVED callback shifts states through `removeCheckState`, the returned list still holds the same Motorcycles.

Example: four rows where rows 0 and 2 need an update and rows 1 and 3 are at the latest version. Today, a caller looping `put(i, true)` over all four leaves `mCheckStates` as {0, 1, 2, 3}. Until a rebind, no Motorcycle flag changes, and reading the selection yields all four. With select-all(true) the map is {0, 2}, rows 0 and 2 report `isChecked()` true and 1 and 3 false, and the checked list is [row 0, row 2]. Select-all(false) then gives an empty map and an empty list.

@@ -3,8 +3,9 @@
  * progress bar, a checkbox and a brand logo. Fetch download callbacks arrive in onUpdate, which
  * finds the row by id and stores status, progress and error on the Motorcycle. It then either asks
  * for a payload rebind that only refreshes the progress views, or removes the row. Check marks
- * live in mCheckStates, keyed by adapter position: the checkbox listener fills it and
- * removeCheckState shifts it when a row goes. The logo is read from local files and compared with
+ * live in mCheckStates, keyed by adapter position: the checkbox listener fills it, setAllChecked
+ * fills or clears it for every row that still needs an update, getCheckedDownloads reads it back,
+ * and removeCheckState shifts it when a row goes. The logo is read from local files and compared with
  * getLogo_md5, with a fresh ImageLoader download when the disk cache copy doesn't match.
  */
 package com.obvefen.app.adapter;
@@ -406,6 +407,37 @@
     }
 
     /**
+     * Checks every row that still needs an update, or clears all checks when checked is false.
+     * Rows already at the latest version are skipped, matching their disabled checkbox. Each
+     * Motorcycle's checked flag is set to match, and the full bind then redraws the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckStates.clear();
+        for (int i = 0; i < downloads.size(); i++) {
+            Motorcycle download = downloads.get(i);
+            boolean rowChecked = checked && download.isneedUpdate();
+            download.setChecked(rowChecked);
+            if (rowChecked) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, downloads.size());
+    }
+
+    /**
+     * Returns the checked Motorcycles in list order, read from mCheckStates.
+     */
+    public List<Motorcycle> getCheckedDownloads() {
+        List<Motorcycle> checked = new ArrayList<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                checked.add(downloads.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Drops a removed row's check state and moves the states of the rows below it up one place.
      * size is the row count after the removal. ModuleItemUpdateAdapter keeps its checks the same way.
      */
